Native ad assets with unusable content are handed to the templates as if they were fine. A blank title, sponsor line, description or call-to-action still produces an element with nothing in it. A rating that cannot be parsed is shown as a perfect five stars, and a rating of "7" asks for seven stars out of five.

Treat blank texts and unreadable or out-of-range ratings as absent assets. Ratings with a decimal comma, or written as a score out of a scale such as "8/10", should show the right number of stars. Ads with usable content must look as they do now.

The providers for the title, the sponsor line, the description and the call-to-action each look up one entry and check only that it exists. Once the entry is there, its text goes straight into a `TextField` or a `CTA`. A title entry whose text is "   " therefore yields a non-null `TextField`, and the template has no signal that there is nothing to show. Null is already the way these functions say that an asset is absent, so a blank text should give the same answer.

The rating has a worse form of the same problem. `provideRating` parses the value with `toDoubleOrNull`, rounds it, and uses 5 when parsing fails. A value of "n/a" thus becomes a full five-star rating that no one supplied. The opposite gap is that a value which does parse is never compared with `maxStars`. "7" gives `stars = 7` next to `maxStars = 5`, and "-1" gives `stars = -1`. What a template does with such a pair probably depends on how it draws the stars, and it should not have to deal with it.

For the three plain text fields I want one private helper, `toTextField`, which takes the asset and its text and returns null for blank text. The title reads `text` while the sponsor line reads `value`, so the helper has to receive the string as a parameter. The blank check then exists once, and the three providers reduce to a lookup and a call. The click handler still comes from `createOnClick`, so the way an asset's link affects its callback does not change.

I considered trimming the texts as well, or collapsing line breaks inside them. I leave that out, because a description may contain deliberate line breaks, and changing text that displays today goes beyond treating empty content as absent. Any text with at least one non-whitespace character is passed on exactly as it arrives, including surrounding spaces.

The call-to-action stays separate, because it builds a `CTA` and sets its click whether or not the asset has a link. A `takeIf` on the looked-up entry is enough there. A blank call-to-action now gives null, which `provideCTAText` already returns for a missing entry, so the return type and the set of possible results do not grow. I would still check that the templates are comfortable without a button, although they probably are, since the entry can be missing today.

For the rating, I could clamp to the range from 0 to 5 and keep the default. Clamping "7" or "85" to 5 would still turn a number on some unknown scale into a perfect score, which is the same invention as the present fallback. Returning null is the more honest result when the number of stars is not known. A genuine zero is different: "0" is within the scale and still gives a `Rating` with 0 stars.

Dropping every value that `toDoubleOrNull` rejects would go too far in the other direction, because some of those values are perfectly clear to a reader. "4,5" is a decimal comma, and "8/10" states its own scale. Both hit the fallback today and show 5 stars. With the new parsing, "4,5" is read as 4.5 and rounds to 4, and "8/10" becomes 8 times 5 divided by 10, which is 4. The comma is always taken as a decimal separator, so "1,000" would read as 1; I accept that, since a thousands separator makes little sense in a rating.

The parser splits the value at the slash and requires every part to be a number, so "4/" and "n/a" both give null. More than two parts also give null. A value without a slash uses `MAX_STARS` as its scale. The scale must be finite and greater than zero, which excludes "4/0", and the score must lie between zero and the scale, both ends included. "NaN" does parse as a double, but it fails the range check and so gives null, whereas at present it ends up as 0 stars.

Rounding needs some care, because plain values inside the range must keep their present result. `round` goes half to even, so "2.5" gives 2 today. Dividing by the scale first could introduce a small error right at a half and tip the result. Multiplying first avoids this for ordinary ratings: 2.5 times 5 is 12.5, divided by 5 it is 2.5 again, and the result is still 2. In the same way "4.6" still gives 5 and "3.4" still gives 3.

The comment at the top of the file says that a provider returns null when its entry is absent. That would no longer be the whole rule, so it has to mention blank texts and ratings outside their scale too. The comment inside `provideRating` that describes the fallback to 5 becomes false, and its rounding examples belong with the parser instead.

Tests should pin down the unchanged cases first: "4.6", "3.4", "2.5" and "0" for ratings, and a text with leading spaces that arrives unchanged. Next come the new null results: blank text for each of the four text providers, and "n/a", "", "7", "-1", "NaN", "4/0" and "1/2/3" for the rating. Finally, "4,5" and "8/10" should both give 4 stars with `maxStars` at 5, and "9/10" should also give 4, since 4.5 rounds to the even neighbour.

@@ -1,7 +1,9 @@
 /*
  * Turns prepared native assets into template data. Each provider looks up one entry by a fixed key
- * in titles, data or images and returns null when that entry is absent. Otherwise it attaches a
- * click callback that reports the asset's id. Most assets get that callback only when they have a
+ * in titles, data or images and returns null when that entry is absent. Text assets, the
+ * call-to-action included, also give null when their text is blank, and the rating gives null when
+ * its value is not a score within its scale. In every other case the provider attaches a click
+ * callback that reports the asset's id. Most assets get that callback only when they have a
  * link. The call-to-action is always clickable, and the container click reports a null id. The
  * JvmName annotation fixes the generated Java class name.
  */
@@ -32,20 +34,17 @@
  * The title is taken from titles entry 4.
  */
 fun PreparedNativeAssets.provideTitle(onAssetIdClick: (assetId: String?) -> Unit): TextField? =
-    titles[4]?.let {
-        TextField(
-            text = it.text,
-            onClick = it.createOnClick(onAssetIdClick)
-        )
-    }
+    titles[4]?.let { it.toTextField(it.text, onAssetIdClick) }
+
+/**
+ * Blank text gives null, the same result as for an absent asset. Any other text is passed on
+ * unchanged, surrounding whitespace included.
+ */
+private fun PreparedNativeAsset.toTextField(text: String, onAssetIdClick: (String) -> Unit): TextField? =
+    if (text.isBlank()) null else TextField(text = text, onClick = createOnClick(onAssetIdClick))
 
 fun PreparedNativeAssets.provideSponsored(onAssetIdClick: (assetId: String?) -> Unit): TextField? =
-    data[5]?.let {
-        TextField(
-            text = it.value,
-            onClick = it.createOnClick(onAssetIdClick)
-        )
-    }
+    data[5]?.let { it.toTextField(it.value, onAssetIdClick) }
 
 /**
  * The icon comes from images entry 0, with precachedAssetUri passed as the cached URL.
@@ -59,30 +58,43 @@
     }
 
 fun PreparedNativeAssets.provideRating(onAssetIdClick: (assetId: String?) -> Unit): Rating? =
-    data[7]?.let {
-        // Stars are the value parsed as a double and rounded half to even, with 5 used when
-        // parsing fails. For example, "4.6" gives 5, "3.4" gives 3, "2.5" gives 2 and "n/a" gives
-        // 5.
-        Rating(
-            stars = it.value.toDoubleOrNull()?.let { v -> round(v).toInt() } ?: 5,
-            maxStars = 5,
-            onClick = it.createOnClick(onAssetIdClick)
-        )
+    data[7]?.let { asset ->
+        asset.value.toStarsOrNull()?.let { stars ->
+            Rating(
+                stars = stars,
+                maxStars = MAX_STARS,
+                onClick = asset.createOnClick(onAssetIdClick)
+            )
+        }
     }
+
+private const val MAX_STARS = 5
+
+/**
+ * Reads a score, optionally followed by a slash and its scale, as whole stars rounded half to even.
+ * Without a scale the score counts out of [MAX_STARS], and a comma is taken as a decimal point. For
+ * example, "4.6" gives 5, "2.5" gives 2, "4,5" gives 4 and "8/10" gives 4. The result is null when
+ * the value is not numeric or the score lies outside its scale, as with "n/a", "7" or "-1".
+ */
+private fun String.toStarsOrNull(): Int? {
+    val numbers = split('/').map { it.trim().replace(',', '.').toDoubleOrNull() ?: return null }
+    val score = numbers[0]
+    val scale = numbers.getOrElse(1) { MAX_STARS.toDouble() }
+    if (numbers.size > 2 || !scale.isFinite() || scale <= 0.0 || score !in 0.0..scale) {
+        return null
+    }
+    // Multiplying before dividing keeps a plain "2.5" at exactly 2.5, so it still rounds to 2.
+    return round(score * MAX_STARS / scale).toInt()
+}
 
 /**
  * The description is taken from titles entry 6.
  */
 fun PreparedNativeAssets.provideDescription(onAssetIdClick: (assetId: String?) -> Unit): TextField? =
-    titles[6]?.let {
-        TextField(
-            text = it.text,
-            onClick = it.createOnClick(onAssetIdClick)
-        )
-    }
+    titles[6]?.let { it.toTextField(it.text, onAssetIdClick) }
 
 fun PreparedNativeAssets.provideCTAText(onAssetIdClick: (assetId: String?) -> Unit): CTA? =
-    data[8]?.let {
+    data[8]?.takeIf { it.value.isNotBlank() }?.let {
         // Unlike the other providers, this sets the click whether or not the asset has a link.
         CTA(
             text = it.value,
